The axis origin editor lets you set an origin value and placement for one axis at a time. The radio group picks the axis. When a chart has several axes that should share the same origin, for example all crossing at zero, each axis has to be selected and filled in separately. That is tedious and easy to get inconsistent.

The editor should offer a single action that copies the selected axis's origin and placement, including whether each is the default, onto every other axis. It should notify listeners only when something actually changes.

Today the editor works strictly per axis. `checkProperties` reacts to two sources. A change from `origin_tf` goes through `setDoubleIsDefProperty` into `wrap.origin`/`wrap.origin_isdef` at `radioSel`. A change from `placement_ch` writes `wrap.placement`/`wrap.placement_isdef` at `radioSel`. Nothing ever touches an index other than `radioSel`. To give several axes the same settings, the user has to switch radio buttons and repeat the entry for each one. That is the gap I want to close.

The cleanest fit is a button in the property panel, on its own row under the placement Choice. It copies the four per-axis values of the selected axis to every other axis. The editor already routes `ActionEvent`s through `actionPerformed` into `checkProperties(evt.getSource())`. So the button only needs `addActionListener(this)` and a new branch in `checkProperties` that compares the source with the button. That keeps the existing structure: the try block, the swallowed exception, and the unconditional `switchValues(radioSel)` at the end, which resyncs the controls.

I put the copying into its own protected method that takes the source index and returns whether anything changed. The branch in `checkProperties` then fires `support.firePropertyChange("", null, null)` only when that method returns true. This matches the existing convention, stated in the placement comment, that events fire only when the stored value actually changes. If the user presses the button twice, the second press is a no-op and produces no event.

All four arrays are copied together: `origin`, `origin_isdef`, `placement` and `placement_isdef`. Copying only the values without the default flags would be wrong. Take an axis whose origin is default. Its `origin` slot holds `Double.MAX_VALUE`, which `switchValues` shows as an empty field. If I copied that slot alone, another axis would keep `origin_isdef` false with a meaningless value. Copying the flags as well keeps each target axis in exactly the state the source axis is in. The placement Choice's enabled state then follows correctly through `switchValues`, because it is derived from `origin_isdef[index]`.

For the loop bound I take the smallest of the four array lengths rather than assuming they match `numOfRadios`. The wrapper can be built from parsed strings in `setAsText`, and I would rather not index past a shorter array. The exception would be swallowed by the catch in `checkProperties` anyway, but it would leave the copy half done. The method also returns false when `wrap` is null or when `from` is negative or out of range. `switchValues` already treats `index < 0` as "nothing selected", so the same guard belongs here.

One alternative the code suggests is doing the copy inside `itemStateChanged` on some modifier, or adding a Choice entry for it. Both would overload controls whose indices are already carefully mapped, since `placement_ch` item indices correspond to `placement_vals` plus one trailing default entry. A separate button leaves that mapping alone. The label is a plain string. The editor's other labels come from the chart bundle, but I should not reference a bundle key that I am not sure exists. A missing key would fail or show a raw key at runtime.

Interaction with the text field deserves a thought. If the user types a new origin and clicks the button directly, `origin_tf` probably loses focus before the button's action event is delivered. `focusLost` then commits the typed value through `checkProperties` first, and the copy picks up the fresh value. If a platform delivers them in the other order, the copy would use the previous origin. The subsequent focus commit would still update the selected axis, so nothing is corrupted; the user would just press again.

Here is a concrete example with two axes, x1 and y1. Suppose x1 has origin 2.5 with `origin_isdef` false and a non-default placement, and y1 is entirely default. Under the present code, giving y1 the same values means selecting y1, picking x1's placement while the Choice is still enabled, and only then typing 2.5. Under the new code, with x1 selected, pressing the button sets y1's origin to 2.5 and `origin_isdef` to false, and copies x1's placement and its flag. One property change fires. Selecting y1 afterwards shows 2.5 and a disabled placement Choice. In the reverse case, with y1 selected, the button resets x1 to default origin and default placement, and `switchValues` would show the empty field and the trailing default item for x1.

Nothing callers rely on changes. `origin_tf` and `placement_ch` keep their names and behaviour. The placement Choice still has the default entry last, so `getItemCount() - 1` is still the default index, and `setValue`, `getAsText` and the initialization string are untouched. The only caller-visible additions are a new protected button field, the protected copy method, and the extra row in the panel. The `preferredSize` padding of 200 pixels of height should comfortably absorb the one extra row.

A test should pin down several things. It should build a wrapper where the first axis has an explicit origin and the second is default, select the first, and dispatch an `ActionEvent` from the button. It should then assert that the second axis's `origin`, `origin_isdef`, `placement` and `placement_isdef` equal the first's. A property listener should see exactly one change, and a second dispatch should produce none. Calling the copy method with -1 should return false and leave the wrapper untouched.

@@ -1,5 +1,6 @@
 package jclass.chart.bean;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,6 +34,7 @@
 	implements ItemListener, ActionListener, FocusListener {
 	protected TextField origin_tf;
 	protected Choice placement_ch;
+	protected Button apply_all_bt;
 
 	/**
 	 * Constructor.
@@ -60,6 +62,13 @@
 				setDoubleIsDefProperty(origin_tf.getText(),
 				wrap.origin, wrap.origin_isdef, radioSel);
 				switchValues(radioSel);
+			}
+			else if (source == apply_all_bt)
+			{
+				// Copies the selected axis onto every other axis. Events fire only
+				// when at least one axis actually changes.
+				if (copyToAllAxes(radioSel))
+					support.firePropertyChange ("", null, null);	
 			}
 			else if (source == placement_ch)
 			{
@@ -218,6 +227,12 @@
 		panel.add(place_lb, constraints);
 		panel.add(placement_ch, constraints);
 
+		// Places the apply-to-all button on a third row.
+		constraints.gridy++;
+
+		apply_all_bt = new Button("Apply to All Axes");
+		panel.add(apply_all_bt, constraints);
+
 		add("Center", panel);
 
 		// process radio group property changes
@@ -225,6 +240,8 @@
 		origin_tf.addFocusListener(this);
 
 		placement_ch.addItemListener(this);
+
+		apply_all_bt.addActionListener(this);
 
 		return panel;
 	}
@@ -282,6 +299,40 @@
 		placement_names = new String[JCAxis.originPlacement_strings.length];
 		System.arraycopy(JCAxis.originPlacement_strings,0,placement_names,0,JCAxis.originPlacement_strings.length);
 		placement_vals = JCAxis.originPlacement_values;
+	}
+
+	/**
+	 * Copy the origin and placement of one axis, including their
+	 * default flags, onto every other axis in the wrapper.
+	 * @param from index of the axis to copy from
+	 * @return true if any other axis was changed
+	 */
+	protected boolean copyToAllAxes(int from)
+	{
+		if (wrap == null || from < 0)
+			return false;
+		int n = Math.min(Math.min(wrap.origin.length, wrap.origin_isdef.length),
+			Math.min(wrap.placement.length, wrap.placement_isdef.length));
+		if (from >= n)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < n; i++)
+		{
+			if (i == from)
+				continue;
+			if (wrap.origin[i] != wrap.origin[from] ||
+				wrap.origin_isdef[i] != wrap.origin_isdef[from] ||
+				wrap.placement[i] != wrap.placement[from] ||
+				wrap.placement_isdef[i] != wrap.placement_isdef[from])
+			{
+				wrap.origin[i] = wrap.origin[from];
+				wrap.origin_isdef[i] = wrap.origin_isdef[from];
+				wrap.placement[i] = wrap.placement[from];
+				wrap.placement_isdef[i] = wrap.placement_isdef[from];
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
